The tests for the store-rating and share questions let real faults through. After "Later" and "No", only the first activity started is examined, so a store page opened behind another activity goes unnoticed. Sharing is declined only once, although the prompt is meant to stop after three refusals, so a count that never gets past one would pass. No test checks that an answer closes the question, or that a passenger who chose "Later" can still rate the app when asked again. Please cover all of this without weakening any existing check.

These tests put a question up in the running ClientActivity, press a button and then look at two kinds of result: what is stored in AppPreferences and which activities have been started. Both kinds of check have gaps. The comments above the tests promise more than the assertions confirm, so I treat those comments as the specification and bring the assertions up to them.

The clearest gap is in laterAsksAgainAndNoDoesNot. Its last line takes a single nextStartedActivity and asserts null after filtering it on Intent.ACTION_VIEW. Suppose "No" starts some other activity and then the store page. The call returns the other intent, takeIf turns it into null because its action is different, and the test passes although the store has been opened. If I read every queued intent and search the whole list, the ACTION_VIEW intent is found and assertNull fails, as it should.

nextStartedActivity consumes the intent it returns and gives null once the queue is empty, which is exactly the contract generateSequence expects. A small startedActivities helper can therefore drain the queue into a list in starting order. Because it drains, each call reports only what has started since the previous call. That lets me check once after "Later" and again after "No", so a failure points at the answer that caused it. The present single check at the end cannot tell the two apart.

The same list sharpens the positive case. At present that test requires the first started activity to be the ACTION_VIEW intent with the right data, and it never looks further. I keep that order requirement by taking started.first() as store, so the existing assertions on action and data still apply to the same intent. I also require exactly one ACTION_VIEW intent in the list. Filtering first and then checking the only match would be shorter, but it would accept another activity starting ahead of the store, which the test rejects today.

The share case has a different weakness. Its comment says that "No" counts the question so that the prompt stops after three, yet the test refuses once and expects shareDialogShowedCount to be 1. Code that stores the constant 1 on every refusal passes that check, and the limit of three would never be reached. Asking three times and comparing the count after each refusal expects 1, 2 and 3. With the constant, the second round expects 2 and gets 1, so the test fails at the point where the counting breaks.

I stop at three rounds on purpose. What happens to a fourth request is probably decided where the prompt is triggered, not in the dialog itself, and I do not want this test to guess at it. The third round starts with a count of 2, so it should still be allowed even if ClientActivity applies the limit itself; that is an assumption about the application code that still has to be checked. The comment also needs a small change, so that it says each "No" counts.

Every test repeats the same click and the same idle call on the main looper, and none of them asks whether the dialog has gone away. The comment on the later test says outright that "Later" closes the question and "No" closes it for good. I put the click and the idle call into one press helper on AlertDialog and assert there that isShowing is false. Checking it in the helper covers the positive, neutral and negative answers alike, and a new case cannot forget it. The idle call has to come before the check, because AlertDialog dismisses itself through a message posted to its handler.

One path through the rating question has no test at all: the passenger says "Later", is asked again and then agrees. The existing later test goes from "Later" to "No", so a fault that makes "Later" spoil the next positive answer would not show. I add a case that checks the store is not opened by "Later", then expects exactly one ACTION_VIEW intent and a true reviewShown() after the second question. The store page's data stays pinned by the direct positive test, so I do not repeat it here.

The existing later test keeps its name, its order and both reviewShown() checks: false after "Later" and true after "No". I considered splitting it into one test per answer, but the sequence is what proves that the question can come back after "Later", so it is worth keeping whole. No new import is needed, since generateSequence is in the Kotlin standard library and assertNull remains in use through the helper that checks the store was not opened. Everything stays within the tests, so the application's behaviour is unaffected.

@@ -34,22 +34,36 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /** Answers the question with [button] (a DialogInterface.BUTTON_ constant); any answer closes it. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the question is still open", isShowing)
+    }
+
+    /** All the activities started since the last call, in order. */
+    private fun ClientActivity.startedActivities(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    private fun ClientActivity.assertStoreNotOpened() =
+        assertNull(startedActivities().find { it.action == Intent.ACTION_VIEW })
+
     private fun askForRating(): Pair<ClientActivity, AlertDialog> {
         signIn("7011234567", "client")
         val main = launch() as ClientActivity
         return main to main.question(1, "reviewAppDialog")
     }
 
-    // After a high rating the app may ask the passenger to share it instead ("showDialog" = 3); "No" counts
-    // the question, so the review's store prompt stops after three.
+    // After a high rating the app may ask the passenger to share it instead ("showDialog" = 3); each "No"
+    // counts, so the review's store prompt stops after three.
     @Test
     fun thePassengerIsAskedToShareTheApp() {
         signIn("7011234568", "client")
         val main = launch() as ClientActivity
-        val share = main.question(3, "SHARE_APP_DIALOG")
-        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, AppPreferences.getInstance(context).shareDialogShowedCount)
+        for (asked in 1..3) {
+            main.question(3, "SHARE_APP_DIALOG").press(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(asked, AppPreferences.getInstance(context).shareDialogShowedCount)
+        }
     }
 
     private fun reviewShown() = AppPreferences.getInstance(context).isReviewDialogShowed
@@ -58,9 +72,10 @@
     @Test
     fun thePassengerRatesTheAppInTheStore() {
         val (main, dialog) = askForRating()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(main).nextStartedActivity
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        val started = main.startedActivities()
+        assertEquals(1, started.count { it.action == Intent.ACTION_VIEW })
+        val store = started.first()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.obsazo.taxi.rides", store.data.toString())
         assertTrue(reviewShown())
@@ -70,13 +85,22 @@
     @Test
     fun laterAsksAgainAndNoDoesNot() {
         val (main, later) = askForRating()
-        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        later.press(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(reviewShown())
-        val no = main.question(1, "reviewAppDialog")
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.assertStoreNotOpened()
+        main.question(1, "reviewAppDialog").press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(reviewShown())
-        assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW })
+        main.assertStoreNotOpened()
+    }
+
+    // Asked again after "Later", the passenger can still agree; only that answer opens the store.
+    @Test
+    fun thePassengerRatesTheAppAfterLater() {
+        val (main, later) = askForRating()
+        later.press(DialogInterface.BUTTON_NEUTRAL)
+        main.assertStoreNotOpened()
+        main.question(1, "reviewAppDialog").press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, main.startedActivities().count { it.action == Intent.ACTION_VIEW })
+        assertTrue(reviewShown())
     }
 }
